Tapping logout several times on the settings screen before the server answers sends a separate logout request for each tap, and each successful reply ends the account again. Only one logout should be under way at a time, and the user must still be able to retry after a failed one.

setLogout builds and executes a new GET every time it is called and remembers nothing about an earlier call that is still waiting. On a slow connection a user who sees no reaction will naturally tap again. Every reply whose body has success set then calls accountExit on its own, so a late second reply can end the account after the first has already done so, possibly when the user has started signing in again.

I want the screen to know that a logout is pending and ignore further taps until it ends. Disabling the logout view would also work, but the callback would then have to touch a bound view that may already be released when the reply arrives. A plain boolean on the activity avoids that. It needs no locking, because taps arrive on the main thread and OkGo delivers these callbacks there too.

The delicate part is clearing the flag. Doing it in onSuccess and onMyError separately would mean two places to keep right, and MyCallback may handle some failures without reaching onMyError. OkGo's onFinish follows both success and error, so I clear the flag there and call super.onFinish() to keep whatever MyCallback does at that point. It is still worth checking that MyCallback leaves onFinish overridable. A reply with success false also passes through onFinish, so a refused logout can be tried again.

With three quick taps before any reply, the present code sends three requests, and three successful replies call accountExit three times. With the flag, the first tap sends one request, the other two return at once, and accountExit runs once. If that single request fails, the flag goes back to false and the next tap sends a fresh request. A test should pin down both: one request for repeated taps while a reply is outstanding, and a new request after an error or a success false reply.

@@ -55,6 +55,9 @@
     @BindView(R.id.logout)
     TextView logout;
 
+    // True from the moment a logout request is sent until OkGo reports it finished.
+    private boolean logoutPending = false;
+
     @OnClick(R.id.tv_title_bar_left)
     void closeBack() {
         back();
@@ -94,6 +97,11 @@
     }
 
     private void setLogout() {
+        // Further taps are ignored while an earlier logout request is still waiting for its reply.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         // The request URL is BASE_URL followed by the logout action; tagging with this activity
         // groups the request under that tag in OkGo.
         OkGo.<BaseModel<ExpertListModel>>get(BASE_URL+UrlConstant.ACTION_LOGOUT)
@@ -115,6 +123,14 @@
                         if (response.body().success) {
                             AppManager.getAppManager().accountExit();
                         }
+                    }
+
+                    // Runs after success and after error alike, so a logout that did not go
+                    // through can be tried again.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        logoutPending = false;
                     }
                 });
     }
